The level map for the "get them all" mode places its twenty dots with a running y cursor. Each step shifts the cursor and adds offsets, so no dot's final position can be read from the code. The inline comments have to work some of them out by hand. Moving one dot means re-checking every dot after it, and adding a sheet or a level takes care over the level numbers and the sheet count. The layout should be kept as plain per-sheet data, with every dot at exactly the position it has today.

Today createLevelMiniatures builds both MapSheet pages imperatively. Each page gets a hardcoded background drawable, is registered with addInnerObj2List, and then receives ten setNewLvl calls. Their x and y come from two or three mutable locals, lCurTopY, lFirstColDotX and lSecondColDotX. These are shifted between calls and then offset again inside the call arguments. The level numbers 0 through 19 are typed as literals, and NUMBER_OF_SHEETS is a separate constant that its own javadoc says must match the number of mSheetCol slots filled by hand.

The real problem is readability and safety when the layout changes. To learn where level 6 sits, I have to track lCurTopY from 415 down by 110, 100 and 135 to 70, and then add the +140 in the call, which gives (10, 210). Level 14 is similar. On the second sheet the cursor reaches 425, and the call uses lCurTopY - 80 with lFirstColDotX reset to 221, which gives (221, 345). The file's own comments already spell out several of these results, which shows that the arithmetic does not explain itself. Changing one cursor step quietly moves every later dot on that sheet, and the TODO notes say these numbers are expected to change once the backgrounds settle.

I want to replace the cursor with data. Two static tables will hold it. SHEET_BACKGROUNDS lists the background drawable of each sheet in display order. DOT_POSITIONS holds one row per sheet, and each row lists {x, y} pairs in level order. NUMBER_OF_SHEETS then becomes SHEET_BACKGROUNDS.length, so the count no longer has to be kept in step by hand. It is still passed to the LevelChooser constructor as before and still evaluates to 2, so the super call and the single constructor call in StateGameMenu keep working unchanged.

createLevelMiniatures becomes a loop over the sheets. Each pass creates the MapSheet with SHEET_BACKGROUNDS[i], registers it with addInnerObj2List, and then walks DOT_POSITIONS[i], calling setNewLvl with a running level counter. Because the counter carries over from sheet to sheet, the first dot of the second row is level 10, exactly as the literal 10 is today. A row can then grow or shrink without hand-renumbering everything after it. The prepareDots loop stays after all sheets are filled. The header comment and the closing comment both rely on that: prepareDots only reaches dots that already exist, so it must not move inside the per-sheet loop.

The order of calls into the parent stays identical. Today the order is sheet 0 created and added, levels 0 to 9 set, sheet 1 created and added, levels 10 to 19 set, then prepareDots on sheet 0 and sheet 1. The loop keeps exactly that sequence, so anything in LevelChooser or MapSheet that depends on insertion order, such as the inner object list or the order of a sheet's dots, probably sees no difference.

I considered a lighter option. I could keep the setNewLvl calls and only fold the cursor arithmetic into literal coordinates. That already helps reading, but it keeps twenty near-identical calls, the hand-numbered levels and the hand-synced sheet count. Another option is a helper that creates one sheet from a row, called twice. That still leaves the sheet list spread over code instead of data. The table keeps the background and the dots of each sheet side by side, and it makes the whole layout reviewable against the drawables in one place.

Getting the numbers right is most of the work, so I worked every position out from the present lines. On the first sheet the cursor values 415, 305, 205 and 70, with the column x values 40 and 190 and their offsets, give (40, 415), (190, 390), (30, 305), (145, 280), (235, 205), (125, 195), (10, 210), (60, 55), (160, 70) and (250, 45). For level 7, lFirstColDotX has become 60 and y is 70 - 15. For level 9, lFirstColDotX is 250 and y is 70 - 25. On the second sheet the cursor runs 80, 220, 335, 425, 305, 210, 140, 90, 150, and x resets several times. That gives (10, 80), (13, 220), (0, 335), (60, 425), (221, 345), (85, 305), (170, 210), (60, 140), (170, 90) and (220, 150). For level 17, x is 170 - 110. For level 19, x is 170 + 50 and y is 90 + 60. These spot checks agree with the existing comments: level 0 at (40, 415), level 1 at (190, 390), and levels 7, 8 and 9 at y 55, 70 and 45.

There is one new edge case. The two tables can now disagree in length. If DOT_POSITIONS had fewer rows than there are backgrounds, the loop would fail with an out-of-bounds index. If it had more, the extra row would be silently ignored. I would rather fail clearly, so the method checks that DOT_POSITIONS.length equals NUMBER_OF_SHEETS before building anything and throws IllegalStateException if it does not. With the tables as written this never fires. A sheet whose row is empty is still legal; it just places no dots and leaves the counter unchanged.

Some things should stay as they are. getPreferenceStateStringId still returns "levels_state_get_all", and the level numbers handed to setNewLvl are still 0 to 19, because saved progress is probably keyed by those numbers. That is also why later reordering inside the tables has to be done with care: the counter assigns numbers purely by position. The field order matters too. SHEET_BACKGROUNDS has to be declared before NUMBER_OF_SHEETS, because the latter is now initialised from the array's length during class initialisation rather than being a compile-time constant. Both are ready long before any constructor runs.

A test should record every setNewLvl call made while a LevelChooserGetAll is built. It should assert twenty calls with level numbers 0 to 19 in order, the sheet index switching after level 9, and the exact coordinates listed above. It should also assert that prepareDots runs once per sheet only after the last setNewLvl call.

@@ -1,9 +1,10 @@
 /*
  * Sets up the level-choice map for the GAME_STATE_GAME_GET_THEM_ALL mode. It hands that mode and a
- * sheet count of two to LevelChooser, and supplies the preference id string for this chooser. It
- * then fills two MapSheet pages with twenty level dots by calling setNewLvl with a level number, a
- * sheet and a position. Only after every dot is placed does it call prepareDots on each sheet,
- * because that pass only reaches the dots already added.
+ * sheet count to LevelChooser, and supplies the preference id string for this chooser. The sheet
+ * backgrounds and the dot positions live in two tables with one entry per MapSheet page, and the
+ * sheet count follows from them. It fills the pages with twenty level dots by calling setNewLvl
+ * with a running level number, a sheet and a position. Only after every dot is placed does it call
+ * prepareDots on each sheet, because that pass only reaches the dots already added.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.StateMenu;
 
@@ -15,10 +16,28 @@
 
 public class LevelChooserGetAll extends LevelChooser{
 	/**
-	 * Must equal the number of mSheetCol slots filled below, because the closing loop calls
-	 * prepareDots on every index from 0 to NUMBER_OF_SHEETS-1.
+	 * Background drawable of each map sheet, in the order the sheets are shown.
 	 */
-	private static final int NUMBER_OF_SHEETS = 2;
+	private static final int[] SHEET_BACKGROUNDS = {
+			R.drawable.map_sheet_classic_1, R.drawable.map_sheet_classic_2 };
+	/**
+	 * Dot positions as {x, y} per sheet, in level order. Row i belongs to SHEET_BACKGROUNDS[i].
+	 * Level numbers keep counting across sheets, so the first dot of the second row is level 10.
+	 */
+	private static final int[][][] DOT_POSITIONS = {
+			// File: map_sheet_classic_1, levels 0-9
+			// TODO change this numbers based on background
+			{ { 40, 415 }, { 190, 390 }, { 30, 305 }, { 145, 280 },
+					{ 235, 205 }, { 125, 195 }, { 10, 210 }, { 60, 55 },
+					{ 160, 70 }, { 250, 45 } },
+			// File: map_sheet_classic_2, levels 10-19
+			{ { 10, 80 }, { 13, 220 }, { 0, 335 }, { 60, 425 },
+					{ 221, 345 }, { 85, 305 }, { 170, 210 }, { 60, 140 },
+					{ 170, 90 }, { 220, 150 } } };
+	/**
+	 * One sheet per background. DOT_POSITIONS must hold exactly this many rows.
+	 */
+	private static final int NUMBER_OF_SHEETS = SHEET_BACKGROUNDS.length;
 	private static final int GAME_MODE = BaseLogic.GAME_STATE_GAME_GET_THEM_ALL;
 
 	public LevelChooserGetAll(int inDefaultState, BaseLogic inBaseLogic,
@@ -35,74 +54,24 @@
 
 	@Override
 	protected void createLevelMiniatures() {
+		if (DOT_POSITIONS.length != NUMBER_OF_SHEETS) {
+			throw new IllegalStateException(
+					"Every map sheet needs exactly one row of dot positions");
+		}
 		mSheetCol = new MapSheet[NUMBER_OF_SHEETS];
 
-		// CREATING full start level Sheet
-		mSheetCol[0] = new MapSheet(this, R.drawable.map_sheet_classic_1,
-				mBaseLogic);
-		addInnerObj2List(mSheetCol[0]);
-		// Positions come from a running y cursor plus per-dot offsets, and on this sheet the
-		// cursor moves up the screen. For example, level 0 sits at (40, 415) and level 1 at (190,
-		// 390).
-		int lCurTopY = 415; // TODO change this numbers based on background
-		int lFirstColDotX = 40;
-		int lSecondColDotX = 190;
-		// File: map_sheet_classic_1
-		setNewLvl(0, mSheetCol[0], lFirstColDotX, lCurTopY);
-		setNewLvl(1, mSheetCol[0], lSecondColDotX, lCurTopY - 25);
-		lCurTopY -= 110;
-		setNewLvl(2, mSheetCol[0], lFirstColDotX - 10, lCurTopY);
-		setNewLvl(3, mSheetCol[0], lSecondColDotX - 45, lCurTopY - 25);
-		lCurTopY -= 100;
-		setNewLvl(4, mSheetCol[0], lFirstColDotX + 195, lCurTopY);
-		setNewLvl(5, mSheetCol[0], lSecondColDotX - 65, lCurTopY - 10);
-		// After this step lCurTopY is 70, so level 6 lands at (10, 210) through its +140 offset,
-		// while levels 7, 8 and 9 sit near the top at y 55, 70 and 45.
-		lCurTopY -= 135;
-		setNewLvl(6, mSheetCol[0], lFirstColDotX - 30, lCurTopY + 140);
-		lFirstColDotX += 20;
-		setNewLvl(7, mSheetCol[0], lFirstColDotX, lCurTopY - 15);
-		lFirstColDotX = 160;
-		setNewLvl(8, mSheetCol[0], lFirstColDotX, lCurTopY);
-		lFirstColDotX = 250;
-		setNewLvl(9, mSheetCol[0], lFirstColDotX, lCurTopY - 25);
+		// Level numbers keep counting across sheets, so each sheet starts where the previous one
+		// ended: sheet 0 holds levels 0-9 and sheet 1 holds levels 10-19.
+		int lLevel = 0;
+		for (int i = 0; i < NUMBER_OF_SHEETS; i++) {
+			mSheetCol[i] = new MapSheet(this, SHEET_BACKGROUNDS[i], mBaseLogic);
+			addInnerObj2List(mSheetCol[i]);
+			for (int[] lDot : DOT_POSITIONS[i]) {
+				setNewLvl(lLevel++, mSheetCol[i], lDot[0], lDot[1]);
+			}
+		}
 
-		// CREATING full start level Sheet
-		mSheetCol[1] = new MapSheet(this, R.drawable.map_sheet_classic_2,
-				mBaseLogic);
-		addInnerObj2List(mSheetCol[1]);
-		// Level numbers keep counting from 10 on the second sheet, and here the cursor first moves
-		// down: level 10 at (10, 80), level 11 at (13, 220), level 12 at (0, 335).
-		lCurTopY = 80;
-		lFirstColDotX = 10; // TODO change this numbers based on background
-		// File: map_sheet_classic_2
-		setNewLvl(10, mSheetCol[1], lFirstColDotX, lCurTopY);
-		lCurTopY += 140;
-		setNewLvl(11, mSheetCol[1], lFirstColDotX + 3, lCurTopY);
-		lCurTopY += 115;
-		lFirstColDotX -= 10;
-		setNewLvl(12, mSheetCol[1], lFirstColDotX, lCurTopY);
-		lCurTopY += 90;
-		setNewLvl(13, mSheetCol[1], lFirstColDotX + 60, lCurTopY);
-		lFirstColDotX = 221;
-		setNewLvl(14, mSheetCol[1], lFirstColDotX, lCurTopY - 80);
-		lCurTopY -= 120;
-		lFirstColDotX = 85;
-		setNewLvl(15, mSheetCol[1], lFirstColDotX, lCurTopY);
-		lCurTopY -= 95;
-		lFirstColDotX = 170;
-		setNewLvl(16, mSheetCol[1], lFirstColDotX, lCurTopY);
-		lCurTopY -= 70;
-		lFirstColDotX -= 110;
-		setNewLvl(17, mSheetCol[1], lFirstColDotX, lCurTopY);
-		lCurTopY -= 50;
-		lFirstColDotX += 110;
-		setNewLvl(18, mSheetCol[1], lFirstColDotX, lCurTopY);
-		lCurTopY += 60;
-		lFirstColDotX += 50;
-		setNewLvl(19, mSheetCol[1], lFirstColDotX, lCurTopY);
-
-		// Runs only after both sheets hold their full set of dots, since each sheet scales just
+		// Runs only after every sheet holds its full set of dots, since each sheet scales just
 		// the dots it contains when this is called.
 		for (int i = 0; i < NUMBER_OF_SHEETS; i++) {
 			mSheetCol[i].prepareDots();
